The onboarding screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The remembered page lives only in a field that resets to the first page, so the user is thrown back to the start of the introduction. The bottom label can also end up out of step with the page shown, because it is only refreshed when a page change fires. The user should come back to the same page, with "Done" on the last page and "Skip" elsewhere.

Today the activity tracks the current page in `positionOnScreen`, which the page listener updates in `onPageSelected`. In `onResume` it rebuilds the pager through `initView()` and then calls `vpAppOnBoarding.setCurrentItem(positionOnScreen, false)`. This restores the page fine when the same activity instance is paused and resumed. The field is a plain instance field initialised to 0, though, and nothing writes it into the saved instance state. When the activity is recreated after a configuration change or process death, the new instance starts with `positionOnScreen` at 0. `onResume` then deliberately jumps to page 0.

That jump is worse than merely not restoring. The ViewPager probably restores its own current item from view state and applies it when the adapter is set. If so, the explicit `setCurrentItem(0, false)` actively moves the user away from the page they were on. The field comment even says it "starts at 0 on a fresh launch". That is the intended behaviour for a genuine first launch, but recreation is not a first launch.

The label has a related weakness. `tvNext` gets its "Skip"/"Done" text only from `onPageSelected`. The ViewPager dispatches a selection only when the item actually changes. If the pager is already on the restored page when `setCurrentItem` runs, no selection fires. The label then keeps whatever text the freshly inflated layout gives it, which need not match the page. The click handler reads that same text to decide what to do, so a stale label matters.

My plan has four parts. I save `positionOnScreen` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is non-null. After `setCurrentItem` in `onResume`, I take the pager's actual current item back into `positionOnScreen` and refresh the label explicitly. To avoid duplicating the "Done"/"Skip" decision, I move it from `onPageSelected` into a small private helper, `updateNextLabel(int)`. Both the listener and `onResume` call it. The strings stay exactly "Done" and "Skip", because the click handler compares against them.

I considered leaning only on the ViewPager's own state restoration and dropping the `setCurrentItem` call. The comments make clear that `positionOnScreen` is the intended source of truth across the adapter rebuild, and removing the call would change the pause/resume path that works today. Saving the field keeps that design and just extends its lifetime. Reading the page back from `vpAppOnBoarding.getCurrentItem()` rather than trusting the restored integer means the label always matches what is on screen. The ViewPager probably clamps an out-of-range item to the adapter's bounds, so even an unexpected saved value cannot leave the label and the page disagreeing.

Example: the user is on page 3 and rotates the device. Today the new instance has `positionOnScreen` 0, `onResume` calls `setCurrentItem(0, false)`, and the user sees the first page again. With the change, `onCreate` reads 3, `onResume` moves to page 3, and `updateNextLabel(3)` sets "Skip". Second example: the user is on page 4 and rotates. Today they land on page 0. With the change they land on page 4, and the explicit `updateNextLabel(4)` shows "Done" even though no page selection fired. A tap then opens sign-in exactly as it does today.

Edge cases are few. On a genuine first launch `savedInstanceState` is null, so `positionOnScreen` keeps its initial 0 and nothing changes. `getInt` is given a default of 0, so a bundle without the key behaves like a fresh launch. The hard-coded last index 4 keeps its comment in the helper, and it still has to stay in step with `getCount()`, whose own comment remains accurate. The event logging in the lifecycle methods is untouched.

A test should pin down four things. First, recreating the activity on page 3 resumes on page 3 with "Skip". Second, recreating it on page 4 resumes on page 4 with "Done". Third, a fresh launch starts on page 0. Fourth, swiping between pages still flips the label as before.

@@ -37,8 +37,13 @@
     @BindView(R.id.tvNext)
     CustomAppTextViewMedium tvNext;
     /**
+     * Key under which positionOnScreen is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION_ON_SCREEN = "positionOnScreen";
+    /**
      * Index of the last selected page. It outlives the adapter rebuild in onResume, so the user
-     * comes back to the same page, and it starts at 0 on a fresh launch.
+     * comes back to the same page. It is also saved in onSaveInstanceState and read back in
+     * onCreate, so it survives recreation; it starts at 0 on a fresh launch.
      */
     int positionOnScreen = 0;
 
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            positionOnScreen = savedInstanceState.getInt(KEY_POSITION_ON_SCREEN, 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -62,6 +70,30 @@
         initView();
         // Passing false jumps straight to the saved page without a scroll animation.
         vpAppOnBoarding.setCurrentItem(positionOnScreen, false);
+        // The pager may already be on this page, in which case no selection is dispatched, so the
+        // label is refreshed here from the page actually shown.
+        positionOnScreen = vpAppOnBoarding.getCurrentItem();
+        updateNextLabel(positionOnScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_ON_SCREEN, positionOnScreen);
+    }
+
+    /**
+     * Shows "Done" on the last page and "Skip" on every other page. The click handler in initView
+     * compares against these same strings.
+     */
+    private void updateNextLabel(int position) {
+        // Page 4 is the last of the getCount() pages (0 to 4), so it shows "Done" and every other
+        // page shows "Skip"; if the page count changes, this index must change with it.
+        if (position == 4) {
+            tvNext.setText("Done");
+        } else {
+            tvNext.setText("Skip");
+        }
     }
 
     @Override
@@ -115,16 +147,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         positionOnScreen = position;
-
-                        // Page 4 is the last of the getCount() pages (0 to 4), so it shows "Done"
-                        // and every other page shows "Skip"; if the page count changes, this index
-                        // must change with it.
-                        if (position == 4) {
-                            tvNext.setText("Done");
-
-                        } else {
-                            tvNext.setText("Skip");
-                        }
+                        updateNextLabel(position);
                     }
                 });
 
